When the love profit request is refused, fails, or completes after the screen has gone inactive, the presenter leaves no trace in the device log. Each of these outcomes should be diagnosable there, without exposing the token or profit figures and without changing what the view receives.

The observer has three outcomes that are hard to tell apart afterwards. An unsuccessful bean becomes a CCBException built from its code, a Throwable goes through ExceptionHandle.handleException, and anything that arrives while view.isActive() is false disappears, because neither callback has a branch for that case. Someone looking at a blank profit screen cannot say whether the server refused, the network failed or the result came too late.

I write to the platform's Log from inside the two callbacks, since this is the only point where the raw bean, the raw throwable and the view's state are all at hand. Logging in the view instead would miss the dropped results entirely and would see only the converted exception, which may not keep the original cause. A refusal and a failure are warnings; a late bean is routine when a user leaves the screen, so it is a debug line. A successful delivery stays silent. I deliberately keep the token and the ProfitEntity out of the messages, because the code and the success flag are enough to diagnose with.

Take an unsuccessful bean with code 500 and an active view: today the view gets onError and nothing is logged; afterwards it gets the same onError, preceded by a warning carrying code 500. With an inactive view, the same bean now gives a debug line with success false and code 500, and the view still hears nothing. In onError I read isActive() once, so the logged state is the one the branch acts on. I also put the throwable's own text in the message, because Log prints no useful stack trace for an UnknownHostException, the typical offline failure.

The comments that call late responses ignored or dropped have to mention the log. A test should pin down that the view receives the same calls as before in the active and inactive cases. Local JVM tests, if there are any, need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,10 +1,12 @@
 /*
  * Fetches the love profit sum for the current token and sends it to the MyLove view. The request
  * runs on the io scheduler, delivers on the main thread and is held in a CompositeDisposable.
- * Responses are ignored unless the view reports itself active. attachToView registers this
+ * Responses are only logged unless the view reports itself active. attachToView registers this
  * presenter with the view and must happen before the view calls start.
  */
 package com.norrilor.ccb.ui.commonweal.my.love;
+
+import android.util.Log;
 
 import com.norrilor.ccb.data.bean.BaseBean;
 import com.norrilor.ccb.data.bean.ProfitEntity;
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyLovePresenter implements MyLoveContract.Presenter {
+
+    private static final String TAG = "MyLovePresenter";
 
     private MyLoveContract.View view;
     private LoveProfitService profitService;
@@ -41,22 +45,31 @@
                     @Override
                     public void onNext(@NonNull BaseBean<ProfitEntity> bean) {
                         // Guards both kinds of result, so a response that arrives after the
-                        // fragment is detached is dropped.
+                        // fragment is detached is logged and dropped. The profit itself is
+                        // never logged.
                         if (view.isActive()){
                             if (bean.isSuccess()) {
                                 view.showProfit(bean.getData());
                             }else {
+                                Log.w(TAG, "Love profit sum refused, code " + bean.getCode());
                                 // A response marked unsuccessful is reported as a CCBException
                                 // built from its code, the same type in which network errors
                                 // arrive.
                                 view.onError(new ExceptionHandle.CCBException(bean.getCode()));
                             }
+                        }else {
+                            Log.d(TAG, "Love profit sum dropped, view inactive, success "
+                                    + bean.isSuccess() + ", code " + bean.getCode());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (view.isActive()){
+                        boolean active = view.isActive();
+                        // The text of e is in the message as well, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "Love profit sum failed, view active " + active + ": " + e, e);
+                        if (active){
                             view.onError(ExceptionHandle.handleException(e));
                         }
                     }
